Ticket 8 can only be taken by question number. Its ten questions mix several subjects, such as testing, safe conduct of work and fire safety, yet nothing in the class says which question belongs to which. A learner who is weak in one subject has to go through all ten.

Let callers see which subjects this ticket covers, under Russian names fit for display. Let them find the subject of any question, and get the numbers or ready tickets for one or several subjects. Asking by number, the reported range, the ticket number and the title must stay as they are.

The class offers a caller very little to choose by. The opening comment calls getTicket the single entry point, mapping a number from 1 to 10 to a factory, and category reports that same range. A number is therefore the only handle on a question. It says where the question sits in the ticket and nothing about what it asks.

That matters because the ten questions are not of one kind. The opening comment describes them as questions on electrical-installation safety and operation, which already spans several fields of study. Someone who wants to practise only the fire safety part has to know in advance that it is question 8. That knowledge exists in the wording of the questions, but not in any form that code can use.

I want the grouping to live in this class, next to the questions it describes. If a screen kept its own table of numbers and subjects, the table would drift from the ticket as soon as a question changed. The classification is a fact about these ten questions, so the class that supplies them should state it.

For the subjects themselves I choose an enum nested in the class, with a Russian title on each entry. Plain strings would be shorter, but a misspelt string would quietly match nothing, whereas a misspelt enum entry does not compile. Nesting keeps the set honest too: it lists exactly the six subjects this ticket touches and claims nothing about other tickets.

The assignment goes into a single function, subjectOf, written as a when over the question number. Questions 1 and 9 are testing, 2 is installation, 3, 5, 6 and 7 are work safety, 4 is operation, 8 is fire safety and 10 is protective equipment. Each question gets one subject only. A few could be argued into a second one, but a single answer keeps the groups free of overlap, and their sizes add up to ten.

I considered writing the subject onto the Ticket objects instead. That would change the content of what getTicket returns for everybody, including code that may already display those fields. Keeping the classification beside the tickets is purely additive: getTicket gives what it gives now, and anyone who does not care about subjects notices nothing.

Everything else derives from that one function. The subjects property maps the whole range through it and drops repeats, so the order is that of first appearance: testing, installation, work safety, operation, fire safety, protective equipment. A menu built from it follows the ticket and never offers an empty group. Returning the enum's own entries would also work, but it would show a subject even if its last question moved elsewhere.

Selection comes in two forms. A caller that keeps progress by number probably wants numbers, so questionsOn filters the range. A caller that is about to show the questions wants tickets, so ticketsOn passes those numbers to getTicket. Both accept any number of subjects, because revising two related fields together is an ordinary wish, and merging two lists in the right order should not fall to the caller.

Two inputs show the difference. To practise work safety today, a caller can only walk 1..10 and build all ten tickets, with no means of telling which to keep. With the new members, questionsOn(Subject.WORK_SAFETY) gives 3, 5, 6, 7, and ticketsOn with the same argument gives four tickets in that order. For fire safety followed by testing, questionsOn gives 1, 8, 9: the result follows the ticket, not the order of the arguments.

The edges fall out of the filter. Naming the same subject twice does not repeat a question, since each number is tested once. Naming none gives an empty list, which I prefer to treating it as everything: a learner who clears every box should not suddenly receive the full set. A number outside the range, such as 11, makes subjectOf throw an IllegalStateException with the text 11, the same refusal getTicket gives, so there is only one convention to learn.

Freshness also has to hold. The class comment promises that each getTicket call returns a new Ticket, so that editing one affects nobody else. Because ticketsOn goes through getTicket for every number and stores nothing, two calls yield separate tickets. I want the comment to say this outright, since a list looks more like something shared than a single object does.

Several comments stop being true and need to move with the code. The opening one can no longer speak of a single entry point. The one on questionRange says that adding a question means widening the range and adding a branch. It now takes a branch in subjectOf as well, and forgetting that would be loud rather than silent: subjects and both selections walk the whole range, so the missing number would throw on first use.

For callers the change is compatible. The program creates this class as TicketEb_1365_2x08() for ticket 8, and the constructor keeps that form. The new members belong to this class and not to TicketBase, so code that holds only the base type will probably need the concrete type to reach them. I accept that here, because widening the base would oblige every other ticket to classify its questions at once.

A test should pin the full assignment for 1 to 10, the order of subjects, and the fact that the groups together cover category exactly once. It should check the mixed request giving 1, 8, 9, a repeated subject, the empty request, and the refusal of 0 and 11. For ticketsOn it should compare the count of each ticket with questionsOn, and confirm that two calls do not return the same instances. The titles deserve a check that they are distinct, since a learner tells the groups apart by them.

@@ -2,10 +2,12 @@
  * Supplies ticket 8 of a fixed question set: ten Russian-language multiple-choice questions on
  * electrical-installation safety and operation. Each private factory method builds a fresh Ticket,
  * puts the question wording in section, leaves text and topic empty, sets count to the question's
- * number, and attaches three or four TicketLabel options. getTicket is the single entry point: it
- * maps a number from 1 to 10 to the matching factory. category reports that same range of numbers,
- * and ticketId and title identify the ticket. Nothing is cached or mutated between calls, so no
- * call order is required.
+ * number, and attaches three or four TicketLabel options. There are two ways to get tickets:
+ * getTicket maps a number from 1 to 10 to the matching factory, and ticketsOn builds every question
+ * on the chosen subjects. Subject lists the subjects this ticket covers, subjectOf assigns one of
+ * them to each question, and questionsOn gives the matching numbers. category reports the full
+ * range of numbers, and ticketId and title identify the ticket. Nothing is cached or mutated
+ * between calls, so no call order is required.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -14,8 +16,8 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Each getTicket call returns a new Ticket instance, so a caller that edits one cannot affect
- * later calls or other callers.
+ * Each getTicket call returns a new Ticket instance, and ticketsOn builds its list through
+ * getTicket, so a caller that edits one ticket cannot affect later calls or other callers.
  */
 class TicketEb_1365_2x08: TicketBase() {
     /**
@@ -23,6 +25,14 @@
      * 1..10, the same numbers getTicket accepts.
      */
     override val category: IntRange get() = questionRange
+
+    /**
+     * The subjects this ticket covers, each listed once, in the order in which the questions first
+     * reach them. Derived from subjectOf on every access, so a subject without questions never
+     * appears here.
+     */
+    val subjects: List<Subject> get() = questionRange.map { subjectOf(it) }.distinct()
+
     /**
      * Question 1, reached by getTicket(1). Of its four options, only the last is built with true.
      */
@@ -338,6 +348,23 @@
             )
         )
         return ticket
+    }
+
+    /**
+     * Tells which subject a question belongs to. Every question has exactly one subject, so the
+     * groups never overlap and together make up the whole ticket. A number outside 1..10 is refused
+     * with the same exception as in getTicket.
+     */
+    fun subjectOf(question: Int): Subject {
+        return when (question) {
+            1, 9 -> Subject.TESTING
+            2 -> Subject.INSTALLATION
+            3, 5, 6, 7 -> Subject.WORK_SAFETY
+            4 -> Subject.OPERATION
+            8 -> Subject.FIRE_SAFETY
+            10 -> Subject.PROTECTIVE_EQUIPMENT
+            else -> throw IllegalStateException("$question")
+        }
     }
 
     /**
@@ -361,6 +388,24 @@
     }
 
     /**
+     * Numbers of the questions on any of the chosen subjects. They come in ascending order whatever
+     * the order of the arguments, and a subject named twice does not repeat its questions. With no
+     * subject chosen the list is empty.
+     */
+    fun questionsOn(vararg chosen: Subject): List<Int> {
+        return questionRange.filter { subjectOf(it) in chosen }
+    }
+
+    /**
+     * Tickets for the numbers that questionsOn gives for the same subjects, in the same order. Each
+     * ticket is built anew by getTicket and keeps its own number in count, so a selection is not
+     * renumbered from 1.
+     */
+    fun ticketsOn(vararg chosen: Subject): List<Ticket> {
+        return questionsOn(*chosen).map { getTicket(it) }
+    }
+
+    /**
      * Computed on each access but always returns 8, the same number that appears in title.
      */
     override val ticketId: Int get() {
@@ -375,8 +420,45 @@
     }
 
     /**
-     * Shared bound for category. Its endpoints match the first and last branches of getTicket, so
-     * adding a question means widening this range and adding a branch together.
+     * Subjects of the questions in this ticket. title is the Russian name to show to the learner.
+     */
+    enum class Subject(val title: String) {
+        /**
+         * How the parts of an installation are built and marked: the busbar colours.
+         */
+        INSTALLATION("Устройство электроустановок"),
+
+        /**
+         * Running the equipment in service: the cooling of transformers.
+         */
+        OPERATION("Эксплуатация электрооборудования"),
+
+        /**
+         * Tests and measurements: how they are recorded and what voltage they use.
+         */
+        TESTING("Испытания и измерения"),
+
+        /**
+         * Safe conduct of work: briefings, work under voltage, routine work and work on lines.
+         */
+        WORK_SAFETY("Безопасность при выполнении работ"),
+
+        /**
+         * Care of protective equipment: the dielectric mats.
+         */
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+
+        /**
+         * What to do when a fire is found: the call to the fire service.
+         */
+        FIRE_SAFETY("Пожарная безопасность")
+    }
+
+    /**
+     * Shared bound for category, subjects and questionsOn. Its endpoints match the first and last
+     * branches of getTicket, so adding a question means widening this range and adding a branch
+     * both there and in subjectOf. A number left out of subjectOf makes subjects and questionsOn
+     * throw.
      */
     private val questionRange: IntRange = 1..10
 
